A line style can be created with its width, type or color left null, and the border editing code relies on this: it reduces neighbouring lines to what they share, and fills gaps from a cell's existing line. The class itself offers nothing for this beyond creating such a line and reading its values back, so callers repeat the null handling value by value. Line styles should support telling whether something is left open, filling open values from another line or from the defaults, and finding what two lines have in common. Existing callers must see no difference.

The class knows two sorts of line. The public constructor fills null arguments with a type of NONE, opaque black and a width scaled by line type, while `withoutDefaults` hands its arguments to the private constructor and keeps nulls. A null there is meaningful: it says this value was not decided. Yet the only support for such a line is creating it and reading its three values back through the getters.

The file's own comments are just as thin on the subject. The field comment says that nulls are possible and where they come from, and the comment in `hashCode` excuses its null checks with `withoutDefaults`. Neither says what a null means or what anyone should do with it. `withoutDefaults` describes itself only as creating a line without filling in defaults.

The cost lands on the border editing code. `CellProcessor` compares two lines with `Objects.equals` and keeps a type or color only where both agree, otherwise null. `CellHandler` takes a width if one is set, else the existing line's width if there is a line, else null, and passes the result to the public constructor. `BorderProperties` builds its lines with `withoutDefaults`. These are operations on line styles written out by hand, one value at a time.

What makes the hand-written form risky is that forgetting a step goes unnoticed. Suppose only the type was chosen, as `withoutDefaults(null, LineType.SOLID, null)`, and the cell already has a line 1000 mpt wide, of type NONE, in `Color.fromRGBA(0, 0, 255, 255)`. Passing the three getters of the partial line straight to the public constructor compiles and gives a solid line, but with the default width and opaque black. The 1000 mpt and the blue are lost without any error.

So I want the idea to have a name and a few operations in the class that owns the values. I call a line partial when at least one value is null, and call those values open. `isPartial` answers the question directly. `completedFrom` takes open values from another line, `completedWithDefaults` takes them from the defaults, and `commonPart` keeps only what two lines agree on.

With the example above, `completedFrom` on the partial line with the cell's line as argument gives 1000 mpt, SOLID and the blue color. The type comes from the partial line because it is set there, and the other two come from the cell. In the other direction, `commonPart` of that result and the cell's original line gives 1000 mpt, an open type and blue, since SOLID and NONE differ.

I keep filling from a line and filling from defaults as separate steps. It would be tempting to have one method that always ends in a complete line, but then a value open in both lines would turn into a default, and a later step could not tell it from a real choice. With two methods the caller chains them when a complete line is wanted, and the order is plain to read: first the existing line, then the defaults.

`completedWithDefaults` goes through the public constructor instead of repeating the rules. The default width depends on the type, so a partial line with a known type and an open width must be scaled for that type. Handing all three values to the constructor that already does this keeps one place for the rule. A line with nothing open is returned as it is.

A missing base needs a decision. `CellHandler` already allows for a cell that has no line, so `completedFrom` accepts null and returns the line unchanged. For `commonPart` I do not do the same: the common part with no line at all has no obvious meaning, because it could be everything or nothing. A null argument fails there with a NullPointerException, and I would rather have that than a guess.

The class is immutable and `resolve` already returns the same instance when neither value was a constant. The new operations follow that habit through a small private helper, `withValues`, which compares the three references and returns this line if none changed. I do not route `resolve` through that helper. It decides by `wasConstant`, and whether a resolved value could ever be the same object as its placeholder depends on code I would still have to check. Leaving its condition alone means its results stay exactly as they are.

Constant placeholders deserve a word, since a width or color may be one. A placeholder is not null, so it counts as set and is never overwritten by `completedFrom`. In `commonPart` it is compared through its own `equals`, so a placeholder and the plain value it stands for probably count as different. Comparing the real values would need the constants map, which this operation does not take. The documentation therefore tells callers to resolve first if that is what they want.

The `resolve` comment is right to say that the private constructor keeps defaults out. It is worth adding that a partial line therefore remains partial after resolving, because callers may now resolve first and complete afterwards. The `hashCode` comment should point at partial lines in general, since `withoutDefaults` is no longer the only public way to get one; `completedFrom` and `commonPart` can produce them too. The getters should say that they return null for an open value.

Nothing existing changes its signature or its result. The constructor, `withoutDefaults` and the getters keep their behaviour, and the additions are four public methods, one private helper and an import of `Objects`. I leave moving `CellProcessor` and `CellHandler` over to these methods for later, since they work today and the move can then be judged separately.

Tests should pin down each value on its own: a line open only in width, only in type and only in color, completed from a base that differs in all three. They should check that a value open in both lines stays open, that a null base returns the same instance, and that a complete line ignores its base. For defaults, a partial line should equal the one the public constructor builds from the same three values. For `commonPart`, equal lines should give the first line back, and a value open in one line but set in the other should come out open, which also makes folding over several lines independent of their order.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for a line's width, type and color in tonic styles. The public constructor fills
  * null arguments with defaults: type NONE, opaque black, and a width scaled by line type.
- * withoutDefaults and the private constructor keep arguments as given, nulls included. resolve
- * swaps constant placeholders in width or color for values from a constants map, and returns a new
- * instance only when it replaced something.
+ * withoutDefaults and the private constructor keep arguments as given, nulls included. A line with
+ * a null value is partial: completedFrom and completedWithDefaults fill its open values, and
+ * commonPart reduces two lines to the values they agree on. resolve swaps constant placeholders in
+ * width or color for values from a constants map, and returns a new instance only when it replaced
+ * something.
  */
 package de.dorrevia.mtext.tonic.dom.style.proptypes;
 
@@ -14,9 +16,15 @@
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Represents a line in tonic: width, type and color.
+ * <p>
+ * A line is partial when at least one of these values is null. Such a value is called open: it has
+ * not been decided, for example because several selected borders differ in it. Partial lines are
+ * completed from another line with {@link #completedFrom(LineStyle)} or from the defaults with
+ * {@link #completedWithDefaults()}.
  */
 public class LineStyle implements Constants.SupportsConstants<LineStyle> {
     /**
@@ -28,7 +36,8 @@
 
     /**
      * Width, type and color can be null only when created through withoutDefaults or the private
-     * constructor.
+     * constructor, which completedFrom, commonPart and resolve use as well. Null marks an open
+     * value.
      */
     private final UnitValue mWidth;
     private final LineType mStyle;
@@ -45,7 +54,8 @@
     }
 
     /**************************************************************
-     * Creates a line without filling in defaults.
+     * Creates a line without filling in defaults. Each null argument
+     * leaves that value open, which makes the line partial.
      **************************************************************/
     public static LineStyle withoutDefaults(final UnitValue width, final LineType style, final Color color) {
         return new LineStyle(style, width, color);
@@ -81,16 +91,84 @@
         mWidth = localWidth;
     }
 
+    /**
+     * Returns the width, or null if it is open.
+     */
     public UnitValue getWidth() {
         return mWidth;
     }
 
+    /**
+     * Returns the color, or null if it is open.
+     */
     public Color getColor() {
         return mColor;
     }
 
+    /**
+     * Returns the line type, or null if it is open.
+     */
     public LineType getStyle() {
         return mStyle;
+    }
+
+    /**
+     * Tells whether at least one of width, type and color is open.
+     */
+    public boolean isPartial() {
+        return mWidth == null || mStyle == null || mColor == null;
+    }
+
+    /**
+     * Fills the open values of this line with those of the given line. Values set in this line are
+     * kept, constant placeholders included. Values open in both lines stay open.
+     *
+     * @param base the line to take missing values from, null if there is none
+     * @return the filled line, or this line if nothing was filled
+     */
+    public LineStyle completedFrom(final LineStyle base) {
+        if (base == null) {
+            return this;
+        }
+        final UnitValue width = (mWidth == null) ? base.mWidth : mWidth;
+        final LineType style = (mStyle == null) ? base.mStyle : mStyle;
+        final Color color = (mColor == null) ? base.mColor : mColor;
+        return withValues(width, style, color);
+    }
+
+    /**
+     * Fills the open values of this line with the defaults of the public constructor. An open width
+     * is therefore chosen to suit the line type.
+     *
+     * @return a line without open values, or this line if it has none
+     */
+    public LineStyle completedWithDefaults() {
+        return isPartial() ? new LineStyle(mWidth, mStyle, mColor) : this;
+    }
+
+    /**
+     * Keeps the values in which both lines agree and leaves the others open. Constant placeholders
+     * are compared as they are; resolve both lines first to compare the values behind them.
+     *
+     * @param other the line to compare with, not null
+     * @return the common part, or this line if nothing had to be opened
+     */
+    public LineStyle commonPart(final LineStyle other) {
+        final UnitValue width = Objects.equals(mWidth, other.mWidth) ? mWidth : null;
+        final LineType style = Objects.equals(mStyle, other.mStyle) ? mStyle : null;
+        final Color color = Objects.equals(mColor, other.mColor) ? mColor : null;
+        return withValues(width, style, color);
+    }
+
+    /**
+     * Returns a line with exactly the given values, without defaults. This line is returned if they
+     * are the ones it already holds.
+     */
+    private LineStyle withValues(final UnitValue width, final LineType style, final Color color) {
+        if (width == mWidth && style == mStyle && color == mColor) {
+            return this;
+        }
+        return new LineStyle(style, width, color);
     }
 
     @Override
@@ -102,8 +180,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // The null checks here and in equals are needed because withoutDefaults can leave fields
-        // null.
+        // The null checks here and in equals are needed because the open values of a partial line
+        // are null.
         result = prime * result + ((mColor == null) ? 0 : mColor.hashCode());
         result = prime * result + ((mStyle == null) ? 0 : mStyle.hashCode());
         result = prime * result + ((mWidth == null) ? 0 : mWidth.hashCode());
@@ -158,8 +236,9 @@
             localColor = ((ColorConstantValue) mColor).resolve(constants);
         }
 
-        // The private constructor is used so resolved values are not replaced by defaults. When
-        // neither value was a constant, the same instance is returned.
+        // The private constructor is used so open values are not replaced by defaults: a partial
+        // line stays partial and can still be completed afterwards. When neither value was a
+        // constant, the same instance is returned.
         if (wasConstant) {
             return new LineStyle(localStyle, localWidth, localColor);
         } else {
